Changing the head image can end with the chat avatar and the stored head image showing different pictures. The picked file path is overwritten as soon as any new picture arrives, even while an earlier upload is still in flight. The server header then gets the first picture and the chat avatar gets the second. A failed upload also leaves its progress dialog on screen.

Only one change should run at a time. A new pick during a running change should be refused with a short notice. Every failure should release the screen so another picture can be tried, with the progress dialog closed.

The screen runs a three-step chain: `onPicturePath` uploads the file, request 1 sends the attachment list as the new header, and `setHeadImage` sets the chat avatar through `IMManager` from `mFilePath`. The only link between the first step and the last is the field `mFilePath`. It is assigned at the top of `onPicturePath` every time a picture path comes in, whatever the state of an earlier run.

That is the weakness. Nothing stops the user from tapping the album or camera entry again while an upload or the header request is still running, and nothing in `onPicturePath` checks for it. Say picture A is picked and its upload is in flight, and then picture B is picked. `mFilePath` becomes B's path and `dialog` is replaced by a new `UploadProgressDialog`. When A's upload succeeds, its callback dismisses whatever `dialog` now points to, which is B's. It then sends A's attachments as the header. When that reply arrives, `setHeadImage` hands B's path to `updateUserAvatar`. The server holds A, the chat avatar shows B, and `userInfo` stores whichever URL came back last. B's own run then repeats the steps and may finish the screen halfway through. Today this sequence yields mismatched pictures. After the fix, B is refused with a notice and A runs to the end alone, so the header URL and the chat avatar come from the same file.

A second gap is in the upload's `onFailure`. It shows "头像上传失败！" but never dismisses `dialog`, while `onSuccess` does. The dialog is created in `onPicturePath` and probably shown by `upLoadFile` itself. On a network failure it stays up over a screen that has already given up.

I considered threading the path through the chain instead of keeping it in a field. `onSuccess` could capture the `filePath` parameter. But request 1 goes through `pushEvent`, and its answer comes back to `onEventRunEnd` with only the task id and the JSON, so there is nowhere to carry the path across that hop. A field is still needed. What has to change is that the field may not be overwritten while it is in use.

I also considered a sequence number per run, discarding late callbacks from older runs. That would still leave two uploads and two header requests racing on the server side, and the header would end up at whichever request landed last. Refusing a second pick while one change is running is simpler, and it matches what the user sees. There is one progress dialog and one result, and the screen closes on success.

So I add a boolean, `mChanging`. It is set in `onPicturePath` once no change is running, together with `mFilePath`. It is cleared on every way the chain can end. A small helper checks the flag and, when it is set, shows a short notice asking the user to wait. `onPicturePath` returns early through it. The album and camera cases in `onClick` use it too, so the user is told before opening a picker whose result would be thrown away. The check in `onPicturePath` is still needed, because a camera or album result can come back while a change is running, for example if the picker was opened just before.

The failure side gets a second helper. It clears the flag, empties `mFilePath`, and shows the toast text it is given. That keeps the existing messages exactly as they are: "头像上传失败！" for the two upload failures and "修改头像失败！" for the header reply, the empty-path check and the avatar call. Emptying `mFilePath` is safe because every new run assigns it again before use. It also means a stale path can never reach `updateUserAvatar`. On success I clear the flag before `finish()` as well. The screen closes anyway, but it keeps the state honest.

The upload's `onFailure` gets the same dismiss check that `onSuccess` already has, then goes through the failure helper. The `onSuccess` branch that finds no attachments or no stored user goes through the helper too. Without that, a null `userInfo` or an empty list would leave the screen locked.

There is one edge case I cannot fully settle from this class. The base activity probably calls `onEventRunEnd` with a null or unparsable body when request 1 fails. Then `parseJson` gives null, the else branch in `onUpLoadHeadImageBack` runs, and the flag is released. If the base class instead swallows some transport errors without calling back, the flag would stay set until the user leaves the screen. That still has to be checked, but even then the worst case is a notice to wait and a back press, rather than mismatched pictures. The `dialog` field can no longer be replaced mid-run either, so the success callback always closes its own dialog.

The `gotResult` failure branch keeps its log line and still leaves the stored user unchanged, as its comment says. It only releases the screen now. The comment about `mFilePath` needs rewording, since the field now holds the picture of the running change rather than the last picture to arrive. The new field gets a comment of its own. Nothing outside this class changes. `UserInfoActivity` still starts the screen with a plain intent, and the test that reaches the activity through `School.next` gets the same instance with the same public surface.

A test should pin down the following. A second `onPicturePath` call while the first upload is pending leaves `mFilePath` at the first path and starts no second upload. After an upload failure, a new picture is accepted and its upload starts. The path handed to `updateUserAvatar` is the one whose upload produced the URL that ends up in `userInfo` and under "USER_TEACHER". A failing upload should also leave no dialog showing.

@@ -48,9 +48,16 @@
     private RoundRectBorderImageView iv_image_head;//头像
     private TeacherBean userInfo;
     /**
-     * Empty until a picture arrives; setHeadImage refuses to go on while it is empty.
+     * The picture of the change now running. Set only when a change starts and kept until it
+     * ends, so the avatar step always uses the file that was uploaded; emptied again on failure.
+     * setHeadImage refuses to go on while it is empty.
      */
     private String mFilePath = "";
+    /**
+     * True from the moment a picture starts uploading until the change succeeds or fails; while it
+     * is set, no new picture is taken up.
+     */
+    private boolean mChanging = false;
     private TextView title_centre_tv;
 
     /**
@@ -96,14 +103,40 @@
                 finish();
                 break;
             case R.id.ll_get_from_album:
+                if (isChanging()) {
+                    break;
+                }
                 openPohot(true);
                 break;
             case R.id.ll_get_from_carmera:
+                if (isChanging()) {
+                    break;
+                }
                 initCamera(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user to wait when a change is still running.
+     */
+    private boolean isChanging() {
+        if (mChanging) {
+            SysUtil.showShortToast(this, "头像正在修改，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running change after a failure so that another picture can be tried.
+     */
+    private void onChangeFailed(String msg) {
+        mChanging = false;
+        mFilePath = "";
+        SysUtil.showShortToast(this, msg);
     }
 
     /**
@@ -113,6 +146,12 @@
     @Override
     protected void onPicturePath(String filePath) {
         super.onPicturePath(filePath);
+        // A picture that arrives while a change is running is dropped, so the file that is
+        // uploaded and the file set as the chat avatar stay the same.
+        if (isChanging()) {
+            return;
+        }
+        mChanging = true;
         mFilePath = filePath;
         Map<String, String> sMap = new HashMap<String, String>();
         // The file goes under key 0 of the file map, with FileType "40" as the only text field.
@@ -136,13 +175,16 @@
                     // Request 1 is routed by onEventRunEnd to onUpLoadHeadImageBack.
                     pushEvent(1, HttpURL.HTTP_UpdateUserHeader2, map);
                 } else {
-                    SysUtil.showShortToast(ModifyHeadImageActivity.this, "头像上传失败！");
+                    onChangeFailed("头像上传失败！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                SysUtil.showShortToast(ModifyHeadImageActivity.this, "头像上传失败！");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onChangeFailed("头像上传失败！");
             }
         });
     }
@@ -168,7 +210,7 @@
                 && !TextUtils.isEmpty(res.getResponse().getUrl())) {
             setHeadImage(res.getResponse().getUrl());
         } else {
-            SysUtil.showShortToast(this, "修改头像失败！");
+            onChangeFailed("修改头像失败！");
         }
     }
 
@@ -179,7 +221,7 @@
      */
     private void setHeadImage(final String url) {
         if (TextUtils.isEmpty(mFilePath)) {
-            SysUtil.showShortToast(this, "修改头像失败！");
+            onChangeFailed("修改头像失败！");
         } else {
 
             IMManager.getInstance().updateUserAvatar(mFilePath, new BasicCallback() {
@@ -194,11 +236,12 @@
                         // Overwrites the stored user JSON under USER_TEACHER with the copy holding
                         // the new photo URL.
                         PreferencesService.setSetting_Str(ModifyHeadImageActivity.this, "USER_TEACHER", jsonInfo);
+                        mChanging = false;
                         ModifyHeadImageActivity.this.finish();
                     } else {
                         // On failure the screen stays open and the stored user is left unchanged.
                         Log.e("text123", "gotResult: s = " + s);
-                        SysUtil.showShortToast(ModifyHeadImageActivity.this, "修改头像失败！");
+                        onChangeFailed("修改头像失败！");
                     }
                 }
             });
